Building a filter from a deep link wraps the tag, category, town and time range parameters in repeated emptiness checks, reads each one twice and discards placeholder lists. Make this simpler to read and extend, with every link still producing the same filter.

For tag_ids, category_ids, town_ids and time_ranges, createFilter follows the same pattern: it creates an empty list at the top, asks the Uri for the parameter to test it with TextUtils.isEmpty, then asks again to hand the value to a parser. The guard only decides whether the placeholder list survives. When the parameter has a value, that placeholder is thrown away, and the declaration sits well apart from the line that gives it meaning.

The parsers are the right place to deal with a missing value, so I can pass the parameter straight to them and declare each list where it is filled. This rests on listFromCommaSeparatedString and getTimeRangesFromString answering null or empty text with an empty list, which I confirm before dropping the guards and record in a short comment. Another route is a small helper that takes the Uri and a parameter name, but that adds a layer around what becomes a single call, and time ranges need a different element type anyway.

With tag_ids=4,7 the present lines read the parameter twice and end with tagIds holding 4 and 7; the new lines read it once and end with the same list. With no town_ids at all, getQueryParameter gives null: today the branch is skipped and townIds stays the empty placeholder, while afterwards the null goes to the parser and an empty list comes back. An empty time_ranges value works out the same way.

categoryIds needs the most care, because ids from parent_category_ids are appended to it later, so the list returned for an absent category_ids must be mutable and not null. nearMeIds keeps its early declaration, since no parser call supplies it here. A test should pin down a link with only parent_category_ids, a link with none of the four parameters, and one with all of them filled. DeepLinkingActivity calls createFilter with the settings and the Uri, and that call keeps its form.

@@ -49,11 +49,7 @@
      * and to seed the builder.
      */
     public static FilterState createFilter(FilterSettings filterSettings, Uri uri) {
-        List<Integer> categoryIds = new ArrayList<>();
-        List<Integer> tagIds = new ArrayList<>();
-        List<Integer> townIds = new ArrayList<>();
         List<Integer> nearMeIds = new ArrayList<>();
-        List<FilterState.Range> timeRanges = new ArrayList<>();
         List<String> weekDays = new ArrayList<>();
 
         String date = "";
@@ -61,12 +57,10 @@
         if (!TextUtils.isEmpty(uri.getQueryParameter("date"))) {
             date = uri.getQueryParameter("date");
         }
-        if (!TextUtils.isEmpty(uri.getQueryParameter("tag_ids"))) {
-            tagIds = listFromCommaSeparatedString(uri.getQueryParameter("tag_ids"));
-        }
-        if (!TextUtils.isEmpty(uri.getQueryParameter("category_ids"))) {
-            categoryIds = listFromCommaSeparatedString(uri.getQueryParameter("category_ids"));
-        }
+        // The list parsers return an empty, mutable list for an absent or empty parameter, so
+        // their results need no guard here.
+        List<Integer> tagIds = listFromCommaSeparatedString(uri.getQueryParameter("tag_ids"));
+        List<Integer> categoryIds = listFromCommaSeparatedString(uri.getQueryParameter("category_ids"));
         if (!TextUtils.isEmpty(uri.getQueryParameter("parent_category_ids"))) {
             // Each listed parent id whose CategorySettings exist has all of its child category ids
             // appended to any ids already taken from category_ids.
@@ -100,13 +94,8 @@
         if (!TextUtils.isEmpty(uri.getQueryParameter("order"))) {
             String order = uri.getQueryParameter("order");
         }
-        if (!TextUtils.isEmpty(uri.getQueryParameter("time_ranges"))) {
-            timeRanges = getTimeRangesFromString(uri.getQueryParameter("time_ranges"));
-        }
-        if (!TextUtils.isEmpty(uri.getQueryParameter("town_ids"))) {
-            townIds = listFromCommaSeparatedString(uri.getQueryParameter("town_ids"));
-
-        }
+        List<FilterState.Range> timeRanges = getTimeRangesFromString(uri.getQueryParameter("time_ranges"));
+        List<Integer> townIds = listFromCommaSeparatedString(uri.getQueryParameter("town_ids"));
 
         ScheduleInfoFilter.Builder builder = new ScheduleInfoFilter.Builder(filterSettings);
 
